Paging on a profile is only tested on the signed-in user's own account tab. Another user's page, opened in UserActivity, is only tried with the small default seed, so nothing shows that its release and like tabs load more cards on reaching the footer. The seed helper can only build marks owned and liked by user 1, so that case cannot even be set up. Cover it.

The seed helper `marks(int count)` writes `"user_id":1` into every weibo and every like. That suits the paging tests on the account tab, where user 1 is signed in and sees their own page. But it means every large seed in this class belongs to user 1, so a long list on someone else's profile cannot be produced. The only test that opens UserActivity is `anotherUsersProfileThroughWeiboHelper`. It works on the default seed, where user 2 has two marks and one like, far below a page of 20, so UserActivity's load-more is never reached on either tab.

I want the owner of the seeded marks to be a parameter. The least disruptive way is a two-argument `marks(int user, int count)` that takes the body of today's helper, with the user id appended where the literal 1 stands in both the weibo and the like entries. `marks(int count)` stays and delegates with user 1, so the two existing callers seed exactly the same JSON as before. I considered swapping the user id after building the string with a replace, but that would also hit `"stage_id":1` and would be fragile. The comment on the one-argument helper still holds; the new overload gets its own.

For example, `marks(2)` today gives weibos `{"id":1,"stage_id":1,"user_id":1,...}` and `{"id":2,...,"user_id":1,...}`, plus likes with `"user_id":1`. After the change `marks(2)` gives the same string, and `marks(2, 2)` gives the same entries with `"user_id":2` in both arrays. The created_at values, the content and the separators do not change.

The new test seeds `marks(2, 25)` and signs in as user 1. It reaches user 2's page the same way the existing test does: `WeiboHelper.startUser`, then building UserActivity from the recorded intent and taking `R.id.container` as the root. It then repeats the account-tab paging sequence: wait for 20 cards, scroll to the footer, wait for 25, scroll back to the header, switch to the like tab, and do the same again. Signing in as someone other than the owner matters, because it proves the paging is driven by the viewed user and not by the session. The existing `cards` and `scroll` helpers look up `R.id.d_recycler` under the root they are given, and `cards` already works on UserActivity's container in the earlier test, so they can probably be reused unchanged.

One thing still has to be checked: `resetServer` with a custom seed most likely keeps the default users, since `signIn(1)` already works after `resetServer(marks(25))`. `TestSupport.user(2)` should therefore still resolve to 小鹿. I leave the counters out of the new test so it pins down only paging on both tabs, without depending on how the seed feeds the "被赞" total.

@@ -118,15 +118,21 @@
 
     /** Seed: count marks of user 1, each liked by user 1 (pages of 20 on either tab). */
     private static String marks(int count) {
+        return marks(1, count);
+    }
+
+    /** Seed: count marks of the given user, each liked by that same user. */
+    private static String marks(int user, int count) {
         StringBuilder weibos = new StringBuilder();
         StringBuilder likes = new StringBuilder();
         for (int i = 1; i <= count; i++) {
             // A comma goes before every entry except the first, so both arrays stay valid JSON.
             String sep = i == 1 ? "" : ",";
-            weibos.append(sep).append("{\"id\":").append(i).append(",\"stage_id\":1,\"user_id\":1,\"content\":\"m")
+            weibos.append(sep).append("{\"id\":").append(i).append(",\"stage_id\":1,\"user_id\":").append(user)
+                    .append(",\"content\":\"m")
                     .append(i).append("\",\"x\":50,\"y\":50,\"tags\":[],\"created_at\":").append(1433100000 + i).append('}');
-            likes.append(sep).append("{\"weibo_id\":").append(i).append(",\"user_id\":1,\"created_at\":")
-                    .append(1433200000 + i).append('}');
+            likes.append(sep).append("{\"weibo_id\":").append(i).append(",\"user_id\":").append(user)
+                    .append(",\"created_at\":").append(1433200000 + i).append('}');
         }
         return "{\"weibos\":[" + weibos + "],\"likes\":[" + likes + "]}";
     }
@@ -140,6 +146,27 @@
         TestSupport.signIn(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = openAccountTab(main);
+        TestSupport.waitFor(() -> cards(root) == 20);
+        scroll(root, true);
+        TestSupport.waitFor(() -> cards(root) == 25);
+        scroll(root, false);
+        root.findViewById(R.id.tab_like).performClick();
+        TestSupport.waitFor(() -> cards(root) == 20);
+        scroll(root, true);
+        TestSupport.waitFor(() -> cards(root) == 25);
+    }
+
+    @Test
+    public void anotherUsersProfilePagesOnBothTabs() {
+        // User 2 owns and likes 25 marks while user 1 is signed in, so UserActivity, not the
+        // account tab, has to page: 20 first, then the other 5 at the footer, on either tab.
+        TestSupport.resetServer(marks(2, 25));
+        TestSupport.signIn(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new WeiboHelper(main).startUser(TestSupport.user(2));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        View root = activity.findViewById(R.id.container);
         TestSupport.waitFor(() -> cards(root) == 20);
         scroll(root, true);
         TestSupport.waitFor(() -> cards(root) == 25);
